The router tests report failures badly. When a positive case starts no activity, the test dies with a NullPointerException instead of saying which action failed. The four negative calls share one final check, so a regression shows no action number. I want every failure, positive or negative, to name its action and show what was expected. The calls to the router and shadow should not be repeated.

Every positive case goes through assertOpens. It calls SkipHelper.openByAction with the action, the value and "test", then pulls the oldest intent from the shadow of app. It then dereferences started.getComponent() without looking at it first. The comment admits the cost: when the router starts nothing, started is null and the test throws a NullPointerException. The "action N" message never shows up. The negative test has the opposite problem. It makes four bare calls to SkipHelper.openByAction with "" as the fourth argument and checks the shadow once with an unlabelled assertNull. Any stray intent is caught, but the failure does not say which of the four calls made it.

Both tests do the same two steps: call the router, then take the next started intent. I want that pair in one private helper that returns the intent, or null when nothing was queued. assertOpens and a new negative helper can both use it. Each caller keeps its own fourth argument ("test" for positives, "" for negatives), so the router gets the same arguments as before. I considered keeping the one final assertNull in the negative test and only adding a message. That would still not say which call caused the failure. Checking after each call is both shorter and more exact.

For the positive helper I can avoid a new import. I compare the expected class name against started == null ? null : the component's class name, and keep the existing "action " + action message. A missing intent then fails as an assertion, and the message names the action and the class that was expected. No check gets weaker. The class-name comparison is unchanged when an intent exists. The negative side still requires a null intent, and it now does so after each call.

Edge cases: if a negative call starts two intents, its own check takes the first one and already fails, so nothing is hidden. The ordering argument in the Javadoc of assertOpens, that one intent is taken per call, still holds. The NullPointerException comment becomes false and has to be reworded. The "single check covers all four calls" comment in the negative test goes away with the single check. The case list in everyActionReachesItsScreen stays untouched, and so does the AppCache.location setup.

Examples. Suppose action 14 with "" stopped starting FireflyPlanActivity. Today that surfaces as a NullPointerException in assertOpens. After the change it reads "action 14 expected:<…FireflyPlanActivity> but was:<null>". Suppose instead that action 9 with "2" started SubwayFindHouseActivity. Today the lone assertNull fails with no action named. After the change the failure is labelled "action 9" and shows the intent that was found. For the values as they stand, such as action 2 with "12a", nothing is queued and both versions pass.

@@ -68,13 +68,10 @@
         // Each call below breaks a rule that a passing case above keeps: a URL without the http
         // scheme, a house id with a letter, a subway value with no dash, and action 5, which has
         // no screen.
-        SkipHelper.openByAction(app, 1, "ftp://x", "");
-        SkipHelper.openByAction(app, 2, "12a", "");
-        SkipHelper.openByAction(app, 9, "2", "");
-        SkipHelper.openByAction(app, 5, "1", "");
-        // A single check covers all four calls, because any intent started by them would still be
-        // queued here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(1, "ftp://x");
+        assertOpensNothing(2, "12a");
+        assertOpensNothing(9, "2");
+        assertOpensNothing(5, "1");
     }
 
     /**
@@ -82,10 +79,21 @@
      * the next assertOpens would read that stray intent and fail.
      */
     private void assertOpens(int action, String value, Class<?> screen) {
-        SkipHelper.openByAction(app, action, value, "test");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // If nothing was started, started is null and this line throws a NullPointerException
-        // instead of failing with the "action N" message.
-        assertEquals("action " + action, screen.getName(), started.getComponent().getClassName());
+        Intent started = open(action, value, "test");
+        // If nothing was started, this fails with the "action N" message and a null actual value
+        // instead of throwing on the missing intent.
+        assertEquals("action " + action, screen.getName(),
+                started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Checks each call on its own, so a failure names the action that started something. */
+    private void assertOpensNothing(int action, String value) {
+        assertNull("action " + action, open(action, value, ""));
+    }
+
+    /** Makes one call and takes the oldest intent queued on the shadow, or null if there is none. */
+    private Intent open(int action, String value, String tag) {
+        SkipHelper.openByAction(app, action, value, tag);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
